The settings document promises that a missing value gives a neutral default, but a value that is present and unusable does not. An explicit null is read as the word "null", so it can surface as a title, a placeholder, a dropdown choice, a font name or an image address. A malformed or empty colour throws and takes the screen down with it.

Such values should count as missing: null, or an object or array where text belongs, a bad colour, a negative font size or corner radius. Null list elements should be left out. Usable values must read exactly as today.

The comment on the settings object makes a simple promise: a missing value gives a neutral default. The getters keep it when a key is absent, because they lean on optString and its fallback. They do not keep it when the key is there and its value is useless. That is an ordinary state for a JSON document, since many tools write an unset property as an explicit null instead of leaving it out.

The cause for text is how Android's own org.json works. A parsed null is stored as the JSONObject.NULL object, and optString turns any stored object into a string, so the result is the four letters "null" and the fallback never applies. It makes no difference whether the call passes a null fallback, as the title getter does, or none, as the pretty title getter does. Nested objects have a similar problem: an object where a title belongs comes back as its JSON source.

The required placeholder shows it best. With "placeholder" set to null and isRequired true, the present lines read "null", pass it through the let, and return "null *". The address field hands that getter's result straight to its addText call, so the user would probably see it. Under the new lines the read gives null, the let is skipped and the getter returns null, which is what it already returns for a field with no placeholder at all.

Colours fail harder. The shared color reader passes whatever text it finds to Color.parseColor, which throws IllegalArgumentException for anything it does not know. That covers "#F00", which is neither six nor eight digits, and also the "null" that an explicit null produces. An empty string is worse in a small way, because parseColor looks at the first character before checking anything, so it fails with an index exception. One bad design value therefore stops whatever was building the view; the checkout fragment, for instance, reads both of its error banner colours this way.

The enum reader just above color already behaves the way I want: a name that matches no constant gives null, and the caller can choose its default. So falling back is the established answer to an unusable value here, and colours and text are the exceptions. I follow that and do not invent a second policy.

I consider fixing each getter on the spot with an isNull check. It would work for null, but it would repeat the same condition in about ten places, still miss objects and arrays, and the next getter would forget it. One small conversion, textOf, that decides what counts as text is better. Two readers on JSONObject sit on top of it: textOrNull for the getters that answer null, and text for those that answer an empty string. The getters then keep their shape and only the name of the call changes.

The conversion must not become too strict. optString also writes numbers and booleans out as text, and that is worth keeping, because a collection id may well stand in the document as a number while getCommerceSectionId compares it with a String. So textOf rejects only null, JSONObject.NULL, objects and arrays, and calls toString on everything else. A collection_id of 42 still matches "42", and an ordinary string is returned untouched, including an empty one.

getCommerceSectionId needs some care. Today a section without a collection_id reads as an empty string, so a null argument does not match it. If I used textOrNull there, null would equal null and the first section with no collection would suddenly be the answer. I use text instead, which keeps the empty string. The bag reminder calls toString on the product's collection id before passing it in, so a product without one probably asks for "null"; today that matches a section whose collection_id is an explicit null, and afterwards it does not. That is the right result, as such a section shows no collection.

Lists need a decision of their own. The strings helper calls getString on each element, so choices of "S", null and "L" come out as "S", "null" and "L". I could put an empty string in the gap, but that would offer the user a blank choice. Leaving the element out gives "S" and "L", in order. The later elements move up by one, which only matters if something addresses choices by index; that probably still deserves a check, though an index counted over a null entry would be odd anyway. The targets list goes through the same kind of read and follows the same rule.

For the font, each value should fall back separately. Take a font with name null, color "#F00" and size -2. The present lines throw while reading the colour and never build a font. The new lines give no name, size 14 and black, and the selected colour follows the resolved colour, so it is black too. If only "selectedcolor" is malformed, it takes the font's own colour and not black, because that is the default already passed to it. A good colour next to a bad size is kept.

Size and corner radius are the numeric values in these readers. optDouble and optInt already fall back when the value is null or not a number, so only the range is open. I treat a negative size as unusable and give 14, and I raise a negative radius to 0. Zero stays as it is in both cases, since a document may set it on purpose. The comparison size >= 0 is also false for NaN, which org.json can read out of the text "NaN", so that case goes to the default with no extra code.

For parseColor I keep the platform parser and catch IllegalArgumentException around it, instead of writing a pattern for the two hexadecimal forms. The parser also knows a set of colour names, and a pattern would silently turn those that work today into defaults. The number format exception from bad hexadecimal digits is a subclass, so one catch covers it, and the empty string is handled before the call. The cost is that a typo in a colour no longer announces itself by crashing. I accept that, because a wrong colour is easier to live with than a screen that cannot open, and the comment on the reader will state the rule.

Signatures stay as they are, so callers compile unchanged. The design settings call color, font and button from their own helpers and so gain the same tolerance without being touched. Anything that reads the document directly with optString would still see "null"; whether such places exist in the other settings objects remains to be checked, and I would rather treat that separately than widen this work.

A test should pin down both sides. With explicit nulls it should expect null from the title, placeholder, instructions, default date and default time getters, an empty string from the pretty title and currency getters, and shortened lists. For colours it should try "#F00", an empty string and null with each default, and then "#FF0000", "#80FF0000" and a named colour to show that good values still parse. A numeric collection id and a null argument to getCommerceSectionId belong there too. The test has to run against Android's org.json, on a device or a faithful simulation, because the plain JVM library probably gives the fallback for a null and would hide the fault.

@@ -22,6 +22,10 @@
  * The app's settings, from the bundled assets/settings.json: the webzine id, the commerce API's base URL, the root
  * section and the sections by id (title, type, targets, RTL, checkout styles, form fields). Design values, widgets,
  * the navbar and the language strings are read from the same document. A missing value gives a neutral default.
+ *
+ * In the getters and shared readers here, a value that cannot be used counts as missing: an explicit null, an object
+ * or array where text belongs, a malformed colour, a negative font size or corner radius. One bad value in the
+ * document so costs its own setting only, and never the screen that reads it.
  */
 object Settings {
 
@@ -39,15 +43,15 @@
         }
 
     /**
-     * optString gives an empty string, never null, when the key is missing.
-     */
-    fun getWebzineid(): String = document!!.optString("webzineid")
+     * The top-level ids are empty strings, never null, when the key is missing or holds no text.
+     */
+    fun getWebzineid(): String = document!!.text("webzineid")
 
     /** The commerce API's base URL: the shop stand-in's loopback address. */
-    fun getCommerceApiBaseUrl(): String = document!!.optString("commerce_api_base_url")
+    fun getCommerceApiBaseUrl(): String = document!!.text("commerce_api_base_url")
 
     /** The section the app starts on. */
-    fun getRootSectionId(): String = document!!.optString("root_section_id")
+    fun getRootSectionId(): String = document!!.text("root_section_id")
 
     /**
      * A null id is never the root, as the root id is never null; with no root_section_id, only an
@@ -62,25 +66,35 @@
     fun getSectionIdForModule(type: ModuleType): String =
         sections().keys().asSequence().firstOrNull { getGbsettingsSectionsType(it) == type } ?: ""
 
-    /** The section that shows the collection [collectionId], or null. */
+    /**
+     * The section that shows the collection [collectionId], or null. The document may hold the id as
+     * a number or as text. A section whose collection_id is an explicit null shows no collection, so
+     * the id "null" does not find it.
+     */
     fun getCommerceSectionId(collectionId: String?): String? =
-        sections().keys().asSequence().firstOrNull { section(it)?.optString("collection_id") == collectionId }
-
-    /**
-     * Gives null when missing, while the pretty title below gives an empty string.
-     */
-    fun getGbsettingsSectionsTitle(sectionId: String?): String? = section(sectionId)?.optString("title", null)
-
-    fun getGbsettingsSectionsPrettytitle(sectionId: String?): String = section(sectionId)?.optString("prettytitle") ?: ""
+        sections().keys().asSequence().firstOrNull { section(it)?.text("collection_id") == collectionId }
+
+    /**
+     * Gives null when missing or when the document holds no text there, while the pretty title below
+     * gives an empty string in the same cases.
+     */
+    fun getGbsettingsSectionsTitle(sectionId: String?): String? = section(sectionId)?.textOrNull("title")
+
+    fun getGbsettingsSectionsPrettytitle(sectionId: String?): String = section(sectionId)?.text("prettytitle") ?: ""
 
     /**
      * An absent targets array gives an empty list.
      */
     fun getGbsettingsSectionsTargets(sectionId: String?): List<String> = section(sectionId)?.optJSONArray("targets").strings()
 
-    /** A path that starts with "/" is on the commerce API's host, which serves the images. */
-    fun getGbsettingsSectionsCollectionimage(sectionId: String?): GBSettingsImage =
-        GBSettingsImage(section(sectionId)?.optString("collectionimage", null)?.let { if (it.startsWith("/")) getCommerceApiBaseUrl() + it else it })
+    /**
+     * A path that starts with "/" is on the commerce API's host, which serves the images. A section
+     * without a usable path gives an image whose address is null.
+     */
+    fun getGbsettingsSectionsCollectionimage(sectionId: String?): GBSettingsImage {
+        val path = section(sectionId)?.textOrNull("collectionimage")
+        return GBSettingsImage(path?.let { if (it.startsWith("/")) getCommerceApiBaseUrl() + it else it })
+    }
 
     /**
      * enumOf matches the exact, case-sensitive constant name. A missing key reads as an empty
@@ -114,9 +128,12 @@
     fun getGbsettingsSectionsFieldsFieldtype(sectionId: String?, fieldId: String?): FormsFieldType? =
         enumOf<FormsFieldType>(field(sectionId, fieldId), "fieldtype")
 
-    /** A required field's placeholder ends with " *". */
+    /**
+     * A required field's placeholder ends with " *". Without a usable placeholder the result is null,
+     * required or not.
+     */
     fun getGbsettingsSectionsFieldsPlaceholder(sectionId: String?, fieldId: String?, isRequired: Boolean): String? =
-        field(sectionId, fieldId)?.optString("placeholder", null)?.let { if (isRequired) "$it *" else it }
+        field(sectionId, fieldId)?.textOrNull("placeholder")?.let { if (isRequired) "$it *" else it }
 
     fun getGbsettingsSectionsFieldsPlaceholderontop(sectionId: String?, fieldId: String?): Boolean =
         field(sectionId, fieldId)?.optBoolean("placeholderontop") ?: false
@@ -128,21 +145,21 @@
         field(sectionId, fieldId)?.optJSONArray("choices").strings()
 
     /**
-     * The currency code and glyph are empty strings when missing.
+     * The currency code and glyph are empty strings when missing or when they hold no text.
      */
     fun getGbsettingsSectionsFieldsCurrencycode(sectionId: String?, fieldId: String?): String =
-        field(sectionId, fieldId)?.optString("currencycode") ?: ""
+        field(sectionId, fieldId)?.text("currencycode") ?: ""
 
     fun getGbsettingsSectionsFieldsCurrencyglyph(sectionId: String?, fieldId: String?): String =
-        field(sectionId, fieldId)?.optString("currencyglyph") ?: ""
+        field(sectionId, fieldId)?.text("currencyglyph") ?: ""
 
     /** "yyyy-MM-dd" */
     fun getGbsettingsSectionsFieldsDefaultdate(sectionId: String?, fieldId: String?): String? =
-        field(sectionId, fieldId)?.optString("defaultdate", null)
+        field(sectionId, fieldId)?.textOrNull("defaultdate")
 
     /** In the pattern of Languages.getGB_DATEHOUR() */
     fun getGbsettingsSectionsFieldsDefaulttime(sectionId: String?, fieldId: String?): String? =
-        field(sectionId, fieldId)?.optString("defaulttime", null)
+        field(sectionId, fieldId)?.textOrNull("defaulttime")
 
     /**
      * A field is optional unless the key is true.
@@ -152,7 +169,7 @@
 
     /** The text under a form field. */
     fun getGbsettingsSectionsFieldsInstructions(sectionId: String?, fieldId: String?): String? =
-        field(sectionId, fieldId)?.optString("instructions", null)
+        field(sectionId, fieldId)?.textOrNull("instructions")
 
     /** A form section's design: the fonts of the fields' labels and instructions, their border and text colours. */
     fun getGbsettingsSectionsFormTextfont(sectionId: String?): GBSettingsFont = font(section(sectionId), "form_textfont")
@@ -180,9 +197,29 @@
         fieldId?.let { section(sectionId)?.optJSONObject("fields")?.optJSONObject(it) }
 
     /**
-     * Each element goes through getString in order; a null array gives an empty list.
-     */
-    private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else (0 until length()).map { getString(it) }
+     * The texts of the array in order; a null array gives an empty list. An element that holds no
+     * text, such as an explicit null, is left out, so ["S", null, "L"] gives "S" and "L".
+     */
+    private fun JSONArray?.strings(): List<String> =
+        if (this == null) emptyList() else (0 until length()).mapNotNull { textOf(opt(it)) }
+
+    /**
+     * The text under the key, or null when the key is missing or holds no text. The getters use this
+     * and not optString, which gives the word "null" for an explicit null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = textOf(opt(key))
+
+    /** Like textOrNull, with an empty string in place of null. */
+    private fun JSONObject.text(key: String): String = textOrNull(key) ?: ""
+
+    /**
+     * Numbers and booleans are written out, as optString does: an id may stand in the document as 42
+     * or as "42". An explicit null, an object and an array are no text.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
 
     // The readers that the settings objects share. Colours are "#RRGGBB" or "#AARRGGBB".
 
@@ -191,26 +228,42 @@
 
     /**
      * Color.parseColor reads the string, for example "#FF0000" as opaque red or "#80FF0000" as
-     * half-transparent red, and throws IllegalArgumentException on a malformed value. A missing
-     * key gives the default.
+     * half-transparent red. A missing key gives the default, and so does a value that is no colour,
+     * for example "#F00", an empty string or an explicit null.
      */
     internal fun color(json: JSONObject?, key: String, default: Int = Color.TRANSPARENT): Int =
-        json?.optString(key, null)?.let { Color.parseColor(it) } ?: default
+        json?.textOrNull(key)?.let { parsedColor(it) } ?: default
+
+    /** The colour that the text names, or null when it names none. */
+    private fun parsedColor(value: String): Int? {
+        // parseColor looks at the first character unchecked, so an empty text must not reach it.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, unknown name or, as NumberFormatException, digits that are not hexadecimal.
+            null
+        }
+    }
 
     /** A fresh font on each call, as callers change its colours. */
     internal fun font(json: JSONObject?, key: String): GBSettingsFont {
-        // A missing font object leaves every value at its default: no name, size 14 and black.
+        // A missing font object leaves every value at its default: no name, size 14 and black. In a
+        // font object, each unusable value takes its default alone and the others still count.
         val font = json?.optJSONObject(key)
         val color = color(font, "color", Color.BLACK)
+        // The comparison is false for a negative size and for NaN, which both give the default.
+        val size = font?.optDouble("size", 14.0)?.toFloat()?.takeIf { it >= 0f } ?: 14f
         // The selected colour falls back to the font's own colour, so {"color": "#FF0000"} gives
         // red for both, at size 14.
-        return GBSettingsFont(font?.optString("name", null), font?.optDouble("size", 14.0)?.toFloat() ?: 14f, color, color(font, "selectedcolor", color))
+        return GBSettingsFont(font?.textOrNull("name"), size, color, color(font, "selectedcolor", color))
     }
 
     internal fun button(json: JSONObject?, key: String): GBSettingsButton {
         val button = json?.optJSONObject(key)
         // The button's font is its nested "font" object, read with the same defaults, and the
-        // corner radius is 0 when missing.
-        return GBSettingsButton(color(button, "backgroundcolor"), color(button, "bordercolor"), button?.optInt("cornerradius") ?: 0, font(button, "font"))
+        // corner radius is 0 when missing or negative.
+        val cornerRadius = (button?.optInt("cornerradius") ?: 0).coerceAtLeast(0)
+        return GBSettingsButton(color(button, "backgroundcolor"), color(button, "bordercolor"), cornerRadius, font(button, "font"))
     }
 }
